The icon pack operation always writes the raw reply into the stored icon pack list whenever the reply reports success. That is correct after a network request, but the same parsing is also used to turn an already stored reply back into a model, and there it just writes the stored text back over itself. Callers need a way to parse a reply without touching the stored list, so that re-reading a cached reply has no side effect. Existing callers must keep today's behaviour: caching stays on unless a caller asks otherwise.

Today `parseResponse` does two jobs at once. It turns the reply string into an `IconPckInfo` with Gson. When `getResult()` is non-null and true, it also stores the raw string under `SharedPreferenceSettings.ICON_PACKS_LIST_RESPONSE`. The only condition on that write is what the reply says about itself. Nothing about who is calling or why has any say.

That matters because `parseResponse` is public and is not only reached through `APIcall`. The icon packs fragment builds this operation with a null listener and calls `parseResponse(0, icon_packs_list_response)` on the string it already read from preferences. Every time that happens with a successful stored reply, the same string goes back into the same preference. It is harmless in value but it is a real write, probably a disk write, and it ties "read the cache" to "write the cache". There is no way for a caller to say it only wants the model.

The fix I want is a per-operation choice made when the operation is constructed. I will keep the existing two-argument constructor with exactly its current meaning by having it delegate with caching enabled. I will add a three-argument constructor that takes a `cacheSuccessfulResponse` boolean and store it in a final field. The write condition in `parseResponse` gains that flag as its first test. The Gson parsing, the null handling, the return value and the empty catch stay as they are.

I considered a separate method that parses without caching, but it would duplicate the Gson and result logic. The existing `parseResponse` signature is fixed by `ApiParseListner` anyway, so a flag on the instance is the natural place. A mutable setter would also work. But the choice really belongs to how the operation is used, not to a moment during its life, so a final field set in the constructor is simpler and cannot change between `execute` and the callback.

Comments have to follow. The class header currently says the operation caches the raw reply when it reports success. It should say that this is the default and can be turned off. The comment inside `parseResponse` must mention the new condition. The comment in `onSuccess` claims caching "already happened in parseResponse", which is no longer always true. It should say any caching happened there, if the operation allows it.

Two examples show the behaviour. A reply of `{"result":true,...}` through the two-argument constructor is parsed, returned, and written to `ICON_PACKS_LIST_RESPONSE`, exactly as now. The same reply through the new constructor with `false` is parsed and returned as the same `IconPckInfo`, but the preference is left alone. A reply with `"result":false` is returned and not written in either case, as today. A null response still makes Gson return null, so `parseResponse` returns null, `APIcall` still calls `onFail`, and the flag makes no difference. Malformed JSON still ends in the empty catch with a null return.

Nothing else in the file needs to change. `execute` and the listener forwarding do not touch the cache. `ApiManager` keeps the two-argument form, so network fetches still refresh the stored list. The fragment compiles and behaves as today. It can move to the three-argument form with `false` as a separate step, which is the point of the option, but I leave that to the caller side.

A test should pin down three things. With the default constructor, a successful reply is stored verbatim. With `cacheSuccessfulResponse` set to false, the same reply yields an equal model and the stored value does not change. A reply whose result is false or missing is never stored in either mode.

@@ -1,7 +1,7 @@
 /*
- * Requests the icon pack list through APIcall on a path relative to the stored domain. It caches
- * the raw reply when the reply reports success and forwards callbacks to an optional
- * ApiCallListner.
+ * Requests the icon pack list through APIcall on a path relative to the stored domain. By default
+ * it caches the raw reply when the reply reports success; callers that only re-parse a reply they
+ * already hold can turn that off. It forwards callbacks to an optional ApiCallListner.
  */
 package com.app.i2ichanger.ApiCommunications.WebServices;
 
@@ -20,11 +20,22 @@
 public class GetIconPacksOperation implements ApiParseListner {
 
     private ApiCallListner apiCallListner;
+    // When false, parseResponse never writes to ICON_PACKS_LIST_RESPONSE.
+    private final boolean cacheSuccessfulResponse;
     Context moContext;
 
     public GetIconPacksOperation(Context context, ApiCallListner apiCallListner) {
+        this(context, apiCallListner, true);
+    }
+
+    /**
+     * @param cacheSuccessfulResponse pass false when parsing a reply that must not replace the
+     *                                stored icon pack list, such as one read back from the cache.
+     */
+    public GetIconPacksOperation(Context context, ApiCallListner apiCallListner, boolean cacheSuccessfulResponse) {
         moContext = context;
         this.apiCallListner = apiCallListner;
+        this.cacheSuccessfulResponse = cacheSuccessfulResponse;
     }
 
     public void execute(HashMap<String, String> paramHash) {
@@ -59,9 +70,10 @@
             IconPckInfo returnObj = gson.fromJson(response, IconPckInfo.class);
             iModel = returnObj;
             // The raw JSON string is cached under ICON_PACKS_LIST_RESPONSE, not the parsed object,
-            // and only when result is true. A reply whose result is false or missing is still
-            // returned and reported through onSuccess, but it leaves the cache unchanged.
-            if(returnObj!=null && returnObj.getResult()!=null && returnObj.getResult()){
+            // and only when caching is enabled for this operation and result is true. A reply whose
+            // result is false or missing is still returned and reported through onSuccess, but it
+            // leaves the cache unchanged.
+            if(cacheSuccessfulResponse && returnObj!=null && returnObj.getResult()!=null && returnObj.getResult()){
                 SharedPreferenceSettings.getInstance(moContext).setInSharedPreference(SharedPreferenceSettings.ICON_PACKS_LIST_RESPONSE,response);
             }
         }catch (Exception e){
@@ -72,8 +84,8 @@
 
     @Override
     public void onSuccess(int operation_id, IModel response) {
-        // Forwards only when a listener was given. Nothing is written here, because caching
-        // already happened in parseResponse.
+        // Forwards only when a listener was given. Nothing is written here, because any caching
+        // already happened in parseResponse, if this operation allows it.
         if (apiCallListner != null) {
             apiCallListner.onSuccess(operation_id, response);
         }
